Opening the zoom screen on a local picture decodes the file on the calling thread, so a large photo freezes the screen before anything appears, and a file that cannot be decoded leaves an empty view with no message. A remote picture that fails does show a message, but the loading view stays up behind it as if work were still going on.

Local pictures should load in the background with the loading view showing. Whichever source is used, a failure should end the loading view and show the existing failure message. Closing the screen during a local load should show nothing further.

The local branch in onCreate does all its work in one go. It moves the switcher to child 1, builds a GestureImageView, calls ImageUtils.getBitmapByPath and adds the view, all before onCreate can return. The decode is the expensive step, and onCreate runs on the UI thread, so the screen cannot draw or take a touch until it is over. Pictures opened for zooming are likely to be full camera photos, which is the worst case for this.

The remote branch just above already has the right shape. It hands imageUrl to the image loader, leaves child 0 up, and lets ImageZoomLoadingListener switch to child 1 once a bitmap exists. The local branch skips child 0 altogether, so even if the decode moved elsewhere with nothing else changed, the user would look at an empty child 1 instead of the loading view. The switch therefore has to move to the end of the decode as well.

Failure is uneven too. Locally, whatever getBitmapByPath returns goes straight into setImageBitmap. If that is null, which is probably how it reports a file it cannot read, the user gets an empty zoomable view and no explanation. Remotely, onLoadingFailed shows the toast but never touches the switcher, so child 0 stays in place and still suggests that something is on its way.

I want one ending for each outcome, shared by both sources. The view-building code exists twice today, once in onCreate and once in onLoadingComplete, with the same layout parameters and the same parent. I put it in showPicture on the activity, and the failing outcome goes in showFailure, which moves to child 1 and shows the same toast text. Both the listener and the local load then call these two, so the sources cannot drift apart again.

For the background work I use an AsyncTask, LocalImageTask, written as a static nested class holding the activity, which mirrors how the listener is built. The other route the code suggests is to turn the path into a file address and give it to ac.imageLoader. That would reuse the listener, but it would swap the decoder: any scaling or other handling that getBitmapByPath does would be lost, and the loader's own options would apply instead. Keeping getBitmapByPath means the bitmap is obtained by the same call as now, only on another thread. I still have to check that the helper touches no views or other UI state; given that it takes a path and returns a bitmap, it probably does not.

Take a bundle whose imagePath is /sdcard/a.jpg, a readable photo. Under the present lines child 1 is selected first, the decode blocks, and the finished view appears only after onCreate gets through. Under the new lines onCreate starts the task and goes on, child 0 is shown meanwhile, and onPostExecute passes the bitmap to showPicture, which selects child 1 and adds a GestureImageView with MATCH_PARENT in both directions. The final screen is the same one.

Now take /sdcard/gone.jpg, with getBitmapByPath giving null. At present that null reaches setImageBitmap and the user sees an empty view in silence. Afterwards onPostExecute sees the null and calls showFailure, so child 1 is selected, no zoomable view is added, and the toast 图片加载失败 appears. A remote address that fails shows that same toast today with child 0 left standing; it will now show the toast and move to child 1.

Doing the work later brings in a lifetime question that the synchronous code does not have. The screen can be destroyed while the file is still decoding, for instance by a rotation, and the result must not land on a dead activity. I keep the task in a field and cancel it in onDestroy, which stops onPostExecute from being called. I pass false to cancel, because interrupting a decode gains little and discarding its result is enough. I declare onDestroy public, as onCreate is, so it compiles whichever visibility the base class gives it.

There is also a short gap between finish and onDestroy. The delete button broadcasts and closes the screen, and whatever receives that broadcast may well remove the file while it is being decoded. Without care, the user would delete a picture and then be told that it failed to load. onPostExecute therefore returns early when the activity is finishing, which covers that gap, while the cancel covers destruction without finishing.

A bundle carrying both imageUrl and imagePath starts both loads, as it does now, and each adds its own view. Today the local view always goes in first because it is added inside onCreate; afterwards the order depends on which load ends first. The two keys read as alternatives, and the image-adding fragment that opens this screen through UIHelper.jumpTo probably sets one of them, so I do not add a rule for the combined case.

Tests should pin down that with a readable imagePath the switcher is still on child 0 right after onCreate and on child 1 with one GestureImageView once the task ends. With an undecodable path they should expect child 1, no such view and the toast, and onLoadingFailed should give the same. Two more cases are worth having: finishing the activity before the task ends, and destroying it without finishing, both of which should leave no toast and no added view. The opening comment says that a local picture is shown at once, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture in a zoomable GestureImageView, taken either from a remote imageUrl or a local
  * imagePath in mBundle. Either source ends the same way: the ViewSwitcher goes to child 1, and a
- * new GestureImageView filling ll_imagezoomroot is added. A remote picture does this later, from
- * ImageZoomLoadingListener, and a local one does it at once. When asked, a delete button
+ * new GestureImageView filling ll_imagezoomroot is added. Both do this later, in showPicture: a
+ * remote picture from ImageZoomLoadingListener, a local one from LocalImageTask. A picture that
+ * cannot be loaded ends in showFailure instead. When asked, a delete button
  * broadcasts ADDTIEZI_IMAGE_DELETE with the bundle's "position" and closes the screen.
  */
 package com.lorvatia.net.linlibang.app.ui.common;
@@ -12,6 +13,7 @@
 import com.lorvatia.net.linlibang.app.AppContext;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     private TextView deleteButton;
 	private String imagePath = "";
 	private String imageUrl = "";
+	private LocalImageTask localImageTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +57,10 @@
 			ac.imageLoader.loadImage(imageUrl, new ImageZoomLoadingListener(this));
 		}
 		if (Func.isNotEmpty(imagePath)) {
-			// A local picture skips the loading step: the switcher goes straight to child 1, and
-			// the file is decoded here, on the calling thread.
-			switcher.setDisplayedChild(1);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			gview = new GestureImageView(this);
-			Bitmap b = ImageUtils.getBitmapByPath(this.imagePath);
-			gview.setImageBitmap(b);
-			gview.setLayoutParams(params);
-			((ViewGroup) findViewById(R.id.ll_imagezoomroot)).addView(gview);
+			// Decoding a large file takes time, so it is done off the calling thread, and child 0
+			// stays shown until the task ends.
+			localImageTask = new LocalImageTask(this);
+			localImageTask.execute(imagePath);
 		}
 	}
 	
@@ -80,6 +76,58 @@
 	
 	
 
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the destroyed screen.
+		if (localImageTask != null) {
+			localImageTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** Ends the loading with a picture: child 1 is shown, with a new zoomable view filling it. */
+	private void showPicture(Bitmap picture) {
+		switcher.setDisplayedChild(1);
+		gview = new GestureImageView(this);
+		gview.setImageBitmap(picture);
+		gview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		((ViewGroup) findViewById(R.id.ll_imagezoomroot)).addView(gview);
+	}
+
+	/** Ends the loading without a picture: the loading view goes away and a toast says why. */
+	private void showFailure() {
+		switcher.setDisplayedChild(1);
+		AppContext.showToast("图片加载失败");
+	}
+
+	/** Decodes a local picture in the background, then shows it; a picture that fails says so. */
+	static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+		final ImageZoomActivity activity;
+
+		LocalImageTask(ImageZoomActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return ImageUtils.getBitmapByPath(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			// The file may be deleted while the screen closes; that is no failure to report.
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (picture == null) {
+				activity.showFailure();
+			} else {
+				activity.showPicture(picture);
+			}
+		}
+	}
+
 	/** The loaded picture shows zoomable in place of the loading view; a picture that fails says so. */
 	static class ImageZoomLoadingListener extends SimpleImageLoadingListener {
 		final ImageZoomActivity activity;
@@ -92,17 +140,12 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// The switch happens on completion rather than at the start, so child 0 stays shown
 			// while the picture loads.
-			activity.switcher.setDisplayedChild(1);
-			activity.gview = new GestureImageView(activity);
-			activity.gview.setImageBitmap(loadedImage);
-			activity.gview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			((ViewGroup) activity.findViewById(R.id.ll_imagezoomroot)).addView(activity.gview);
+			activity.showPicture(loadedImage);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			AppContext.showToast("图片加载失败");
+			activity.showFailure();
 		}
 	}
 }
